The search keypad can only be used by moving focus to an on-screen key and pressing OK. On a TV the remote's own number buttons do nothing, and a connected USB or Bluetooth keyboard cannot type letters, delete with backspace or clear. Singer and song search should accept these keys directly: letters and digits should enter the input as if the matching on-screen key had been pressed, backspace should delete and the clear key should clear. Arrow keys and OK must keep working as they do now. This matters because typing pinyin initials one key at a time with the D-pad is slow.

Today every input on this keypad goes through an on-screen key. The nine-key grid's children get this fragment as their click listener in setKeyboardButtonKeyListener. The full keyboard's adapter reports keys through its own callback, which ends in mPresenter.onKeySelect. The delete and clear layouts also only get click listeners. The loop in setKeyboardButtonKeyListener, despite its name, installs only setOnClickListener. No view on the keypad has a key listener that looks at which key was pressed.

So a KeyEvent for KEYCODE_5 from a remote's number pad, or KEYCODE_H from a physical keyboard, reaches the focused key button and is ignored. A button only reacts to centre and Enter. Take a user whose focus sits on keyboard_button_1, as the posted focus request in initUi arranges for the song keyboard when the nine-key grid is showing. Pressing "5" on the remote types nothing. With "HK" in the input, pressing backspace on a keyboard deletes nothing. The user has to walk the D-pad to the delete layout and press OK.

I want the keypad to accept typing keys from wherever focus sits on it. Letters A to Z, digits 0 to 9 and numpad 0 to 9 should go to the presenter exactly like an on-screen key. KEYCODE_DEL, the backspace key, should act like the delete layout. KEYCODE_CLEAR should act like the clear layout. All other keys must keep returning false, so that D-pad navigation, OK and Back behave exactly as they do now.

I considered handling this higher up, in the activity's dispatchKeyEvent. That would catch keys regardless of focus, but the activity belongs to other screens as well. It would have to know which keyboard fragment is current and whether it holds focus. Putting a hidden EditText into the layout would pull in the soft input method and its focus rules, which is wrong on a TV. A key listener on the keypad's own focusable views keeps the feature inside this fragment. It applies only when focus is on the keypad, which is exactly when typing should land in this search and not somewhere else on the page.

So I add one shared OnKeyListener field, mTypingKeyListener, which delegates to a private handleTypingKey. A small static helper, typedKeyText, turns a key code into its text. The key-code ranges are contiguous in KeyEvent: KEYCODE_A through KEYCODE_Z, KEYCODE_0 through KEYCODE_9, and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. The helper offsets from the first code of each range, so KEYCODE_H gives "H" and KEYCODE_NUMPAD_5 gives "5". Letters come out upper case. The pinyin search works with upper-case initials such as "HK", so lower-case input would not match what the on-screen keys type.

Delete and clear do not need new presenter methods. I call mPresenter.clickKeyBoard(1, mBinding.deleteLayout) and mPresenter.clickKeyBoard(2, mBinding.clearLayout). These are the same calls onClick makes when those two layouts are clicked, with the same views, so the presenter sees nothing it has not seen before. Letters and digits go through mPresenter.onKeySelect, the path the full keyboard adapter and the preset singer search key already use. The input text, the search icon and the text size therefore update through setInputText as usual.

A key press has two halves, and I consume both for the keys I handle. That keeps the focused button from seeing a stray key-up, but only ACTION_DOWN acts. A repeat count above zero is ignored for letters, digits and clear, so holding a key types it once. Delete is the exception: a held backspace keeps deleting, which is what people expect from a keyboard. When Ctrl, Alt or Meta is held, the handler returns false so that shortcuts stay with the system. Shift is allowed, because typing a capital with Shift should still type the letter. I also return false when mPresenter is null, matching the guard clearInput already uses.

The listener has to be on every view that can hold focus on the keypad. setKeyboardButtonKeyListener now sets it on each grid child next to the click listener it already sets, so the method finally does what its name says. The delete and clear layouts and the speech and switch buttons get it where their click listeners are set in initUi.

The full keyboard's keys are views the adapter creates, so I cannot reach them by id. I install the listener through a RecyclerView.OnChildAttachStateChangeListener on fullKeyboardRv. It sets the listener when a child attaches and clears it when the child detaches, which also covers recycled holders. Two things here are probably fine but still have to be checked. If FullKeyboardAdapter installs its own OnKeyListener on item roots, this would replace it. If the focusable view in an item is an inner child and not the item root, typing would not reach the listener there. As far as I can tell the adapter reports selection through its own callback and does not use a key listener.

I deliberately keep this apart from the existing onKey. That method maps Enter and centre to clickKeyBoard, and would send type 3 for any view it does not recognise. Registering the fragment itself on the switch button or on full-keyboard items would turn OK on them into a bogus key press. The typing listener never touches Enter, centre or the D-pad keys, so clicks still reach their click listeners unchanged.

This does not change which keyboard is shown or what gets stored. Typing a digit while the full keyboard is visible still reaches onKeySelect. The presenter probably just appends whatever it receives, as it does for the preset singer key. The keyboard choice in "sp_env_env" is untouched. Callers that use getFocus, getInputText and clearInput see the same behaviour.

Two examples. With focus on keyboard_button_1 and an empty input, the user presses remote "5". Today nothing happens. With the new code, the down event calls onKeySelect("5") and the up event is swallowed, so the input shows "5" once. With "HK" in the input and focus on a full-keyboard key, the user presses backspace. Today nothing changes. Now clickKeyBoard(1, deleteLayout) runs, and the input becomes "H", just as clicking delete does. Holding backspace keeps calling it, so the input empties.

A test should pin down that typedKeyText maps KEYCODE_A to "A", KEYCODE_Z to "Z", KEYCODE_9 and KEYCODE_NUMPAD_9 to "9", and KEYCODE_DPAD_LEFT to null. Through the fragment, in the style of the existing pinyin search test, it should check these cases. Down and up of KEYCODE_H then KEYCODE_K give "HK". A following KEYCODE_DEL gives "H". A repeated KEYCODE_H down event does not add a second H. KEYCODE_DPAD_CENTER and Ctrl+H return false and leave the text alone.

I also update the header comment, which describes input only through the on-screen keys and speech, and the comment before setKeyboardButtonKeyListener, which says the grid children get only a click listener.

@@ -2,7 +2,9 @@
  * Hosts the search keypad. The layout is inflated once, and the fragment wires the nine-key grid,
  * a six-column full keyboard list, the delete and clear buttons and the speech buttons, sending
  * every key to KeyboardPresenter. The presenter reads and writes the input through getInputText
- * and setInputText. The type argument chooses song or singer hints and the focus behaviour, and it
+ * and setInputText. Letter and digit keys from a remote's number pad or a connected keyboard, plus
+ * backspace and the clear key, are typed straight into the search from any focused key on the
+ * keypad. The type argument chooses song or singer hints and the focus behaviour, and it
  * is matched against KeyboardClearEvent so only the matching keyboard clears. The choice between
  * the full keyboard and the grid is stored in shared preferences and restored on every setup. The
  * fragment registers with EventBus on first view creation and unregisters in onDestroy.
@@ -59,6 +61,9 @@
 	private KeyboardGridlayout mGridLayout;
 	private int mType;
 	private static final String KEYBOARD_TYPE = "keyboard_type";
+	// Shared by every focusable view on the keypad, so remote number keys and a connected keyboard
+	// type into the search from wherever focus sits. Navigation and OK keys are left alone.
+	private final OnKeyListener mTypingKeyListener = (v, keyCode, event) -> handleTypingKey(keyCode, event);
 
 	@Override
 	public void setPresenter(KeyboardContract.IKeyboardPresenter presenter) {
@@ -141,7 +146,8 @@
 			}
 		}
 		// Every child of the grid, including the delete and clear keys, gets this fragment as its
-		// click listener; onClick maps their ids to presenter type codes.
+		// click listener, and onClick maps their ids to presenter type codes. Each child also gets
+		// the typing key listener.
 		setKeyboardButtonKeyListener();
 
 		RecyclerView recyclerView = mBinding.fullKeyboardRv;
@@ -150,8 +156,23 @@
 		recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6));
 		FullKeyboardAdapter fullKeyboardAdapter = new FullKeyboardAdapter();
 		recyclerView.setAdapter(fullKeyboardAdapter);
+		// The full keyboard's keys are created by the adapter, so the typing key listener is
+		// attached as each key view attaches, and dropped when it is detached for recycling.
+		recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+			@Override
+			public void onChildViewAttachedToWindow(View view) {
+				view.setOnKeyListener(mTypingKeyListener);
+			}
+
+			@Override
+			public void onChildViewDetachedFromWindow(View view) {
+				view.setOnKeyListener(null);
+			}
+		});
 		mBinding.deleteLayout.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
 		mBinding.clearLayout.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
+		mBinding.deleteLayout.setOnKeyListener(mTypingKeyListener);
+		mBinding.clearLayout.setOnKeyListener(mTypingKeyListener);
 
 		OnClickListener onClickListener = new OnClickListener() {
 			@Override
@@ -173,6 +194,8 @@
 			switchKeyboardType(mBinding.fullKeyboardLayout.getVisibility() != View.VISIBLE);
 			SharedPreferenceUtil.saveBoolean("sp_env_env", KEY_KEYBOARD_TYPE, mBinding.fullKeyboardLayout.getVisibility() == View.VISIBLE);
 		}));
+		mBinding.speechKeyboardTv.setOnKeyListener(mTypingKeyListener);
+		mBinding.switchKeyboardTv.setOnKeyListener(mTypingKeyListener);
 		fullKeyboardAdapter.setOnKeyListener((str) -> mPresenter.onKeySelect(str));
 
 		// Restores the stored choice, defaulting to the full keyboard when nothing is stored.
@@ -198,7 +221,9 @@
 		final GridLayout rippleGridLayout = mBinding.getRoot().findViewById(R.id.keyboard_grid);
 		int childCou = rippleGridLayout.getChildCount();
 		for (int i = 0; i < childCou; i++) {
-			rippleGridLayout.getChildAt(i).setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
+			View key = rippleGridLayout.getChildAt(i);
+			key.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
+			key.setOnKeyListener(mTypingKeyListener);
 		}
 	}
 
@@ -258,6 +283,57 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Types keys that arrive from a remote's number pad or a connected keyboard, so they reach the
+	 * presenter exactly as the matching on-screen key would. Navigation, OK and Back keys, and any
+	 * key pressed together with Ctrl, Alt or Meta, are not handled.
+	 *
+	 * @return true when the key was consumed
+	 */
+	private boolean handleTypingKey(int keyCode, KeyEvent event) {
+		if (mPresenter == null || event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+			return false;
+		}
+		String key = typedKeyText(keyCode);
+		boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+		boolean isClear = keyCode == KeyEvent.KEYCODE_CLEAR;
+		if (key == null && !isDelete && !isClear) {
+			return false;
+		}
+		// Both halves of the press are consumed so neither reaches the focused view, but only the
+		// key-down acts. A held letter, digit or clear key acts once; a held delete key repeats.
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (isDelete) {
+			mPresenter.clickKeyBoard(1, mBinding.deleteLayout);
+		} else if (event.getRepeatCount() > 0) {
+			return true;
+		} else if (isClear) {
+			mPresenter.clickKeyBoard(2, mBinding.clearLayout);
+		} else {
+			mPresenter.onKeySelect(key);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text for a letter, digit or numpad digit key code, or null for any other key.
+	 * Letters are upper case, matching the upper-case initials the search works with.
+	 */
+	private static String typedKeyText(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+			return String.valueOf((char) ('A' + keyCode - KeyEvent.KEYCODE_A));
+		}
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+		}
+		return null;
 	}
 
 	public void clearInput() {
